The next page of new-car articles loads only when a scroll ends with the footer visible. If a full first page fits on screen, the list never scrolls and later pages can't be reached. Tapping the footer should also load the next page.

Today paging has one trigger. `onScrollStateChanged` requests the next page only when the scroll state becomes `SCROLL_STATE_IDLE`, the last visible position is the final row (the footer), `isData` is true and `isLoading` is false. On a tall screen, a first page of 10 rows plus the footer may all be visible at once. The user then has nothing to scroll, so the idle transition that loads page 2 never fires, even though `page` has already moved to 2 and the footer shows its pull-up state. Taps on the footer go to `onItemClick`, where `index` equals `articles.size()` and the click is skipped.

The footer is already a list row. I will use that existing click path instead of attaching a separate listener to `loadView`. When `index == articles.size()` and the list is non-empty, the tap counts as "load more". To avoid keeping two copies of the network check, toast, `loadViews.Loading()`, `isLoading = true` and `httpGetNewCar()`, I will move that sequence into one private method. The scroll handler and the footer tap will both call it. The method also checks `isData` and `isLoading` itself, so tap and scroll follow the same rules.

Edge cases. Once the last page has arrived, `isData` is false and the footer shows its loaded state. A tap then does nothing, as scrolling does. A tap while a request is pending is ignored because `isLoading` is true until `onFinish`. Without a network, a tap shows the same `NotNetwork` toast and leaves `isLoading` false, so a later tap can retry. Taps on article rows still open the detail screen unchanged. A test should pin down that a footer tap after a full page requests the current `page`, and that a second tap before `onFinish` makes no second request.

Example: page 1 returns 10 rows, so `page` becomes 2 and `isData` is true. The footer sits at position 11 and index 10. Today a tap there does nothing, and without a scroll page 2 is never requested. With the change, the tap posts page 2. If page 2 then returns 7 rows, the footer switches to loaded, and a further tap at index 17 does nothing.

@@ -366,8 +366,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is shifted by one, so position 1 maps to articles[0]. The size check skips
         // the footer: with 10 articles the footer sits at position 11, index 10 equals the size,
-        // and no detail screen opens.
+        // and no detail screen opens; a tap on the footer loads the next page instead.
         int index = position - 1;
+        if (articles.size() == index && articles.size() > 0) {
+            loadNextPage();
+            return;
+        }
         if (articles.size() != index && articles.size() > 0) {
             Intent intent = new Intent(activity, NewsDetailActivity.class);
             intent.putExtra("isVideo", false);
@@ -391,22 +395,33 @@
             // stopped. isData must also be true, so no requests are made once the last page has
             // arrived, and no page request may still be pending.
             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                // 判断网络连接是否有效
-                if (!(new ToolClass().isNetworkConnected(activity))) {
-                    // Without a network only a toast appears; isLoading stays false, so the next
-                    // idle scroll at the bottom tries again.
-                    toast.cancel();
-                    toast = Toast.makeText(activity, GlobalVariable.NotNetwork, Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    loadViews.Loading();
-                    // isLoading is set before the request and cleared in onFinish, so only one
-                    // next-page request is pending at a time.
-                    isLoading = true;
-                    // 从网络获取数据
-                    httpGetNewCar();
-                }
-            }
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * 加载下一页：滑到底部或点击 FooterView 时调用
+     */
+    private void loadNextPage() {
+        // Nothing happens after the last page or while a page request is still pending.
+        if (!isData || isLoading) {
+            return;
+        }
+        // 判断网络连接是否有效
+        if (!(new ToolClass().isNetworkConnected(activity))) {
+            // Without a network only a toast appears; isLoading stays false, so the next
+            // idle scroll at the bottom or footer tap tries again.
+            toast.cancel();
+            toast = Toast.makeText(activity, GlobalVariable.NotNetwork, Toast.LENGTH_SHORT);
+            toast.show();
+        } else {
+            loadViews.Loading();
+            // isLoading is set before the request and cleared in onFinish, so only one
+            // next-page request is pending at a time.
+            isLoading = true;
+            // 从网络获取数据
+            httpGetNewCar();
         }
     }
 
